The medical history list built for a profile is inconsistent and oddly ordered. A question with blank texts shows the unknown placeholder, but a section whose texts are blank shows an empty category, and that empty category sorts above everything else. The list is ordered by raw character codes, so upper-case names come before lower-case ones ("Zinc" before "apple"). Indonesian ordering only applies when the runtime reports the language as "in". The list should treat missing texts the same way everywhere, sort alphabetically as a reader expects, and put unknown entries last.

getHistoryByProfileID builds one MedicalHistoryModel per answered, non-deleted row and fills two groups of display texts. The category pair, category and category_id, comes from MedicalSection. The question group, title, title_id, question and question_id, comes from MedicalQuestion. It then sorts the models with one of two anonymous comparators. If Locale.getDefault().getLanguage() equals "in", the comparator uses the category_id and question_id texts. Otherwise it uses category and question.

The two groups follow different fallback rules. For questions, each of the four texts starts as an empty string, is filled from the entity when one is found, and is replaced by the unknown resource when its trimmed value is empty. A missing question row and a blank text therefore look the same. For categories, the unknown resource is used only when sectionId is null or getCategoryByID returns null. When the section exists but getSection_en or getSection_ind is empty, StringUtil.checkNullString passes the empty text straight into the model. The screen then shows an empty heading. Because an empty string compares lowest under compareTo, those rows also float to the top of the list.

The ordering is a second weakness. Both comparators use String.compareTo. That compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters land after all plain ASCII. The file's own comment admits "Zinc" sorts before "apple". The unknown placeholder is an ordinary string in that comparison, so rows without a category or question appear in the middle of real ones, wherever the placeholder's spelling happens to fall.

The language check also looks at "in" only. Android has long reported Indonesian that way, but newer Java runtimes may report "id". On those, the Indonesian texts would not drive the order even though the user reads them. Accepting both codes costs nothing and keeps the present behaviour on devices that report "in".

I want a single text rule for both groups. I take the trim-and-fallback logic the question block already uses, put it in a small static helper, textOrUnknown, and use it for categories too. Two private methods, applyCategoryTexts and applyQuestionTexts, take over the blocks inside the loop. Each starts its texts as empty strings, fills them from the looked-up entity when there is one, and passes each text through the helper. The loop body then reads as "fill basics, fill category, fill question, add". The unknown resource is read once before the loop and handed to the helpers instead of being fetched up to six times per row.

For the question group this keeps what a caller gets today. A null question_id, a missing entity and a blank text all end in the unknown string. A non-blank text is stored as it is, untrimmed, as before. For the category group, only the blank-text case changes: the model now holds the unknown string instead of "". That difference is the point of the task. The null-section and missing-section cases already produced the unknown string and still do.

For the ordering I considered keeping compareTo and just calling toLowerCase on both sides. That handles "Zinc" against "apple" but not accents, and the result depends on the locale used for lower-casing. java.text.Collator already exists for this. Collator.getInstance with the default locale, at SECONDARY strength, ignores case differences, which are tertiary, while accent differences still count. Collator is in the standard library and on Android, so the change needs no new dependency, only an import.

The two duplicated anonymous comparators become one private static nested class, HistoryOrder. Its constructor takes the locale and the unknown text, builds its own Collator, and decides once whether the Indonesian fields apply. compare looks at the category-level texts first and the question-level texts second, the same two levels as today. Each text comparison first checks whether either side is the unknown placeholder. A placeholder sorts after any real text, two placeholders are equal, and only two real texts reach the collator. That rule is transitive, since the placeholder is simply larger than everything else, so Collections.sort keeps a consistent contract. The comparator also treats null as unknown, although the helpers never produce null. The extra check keeps collator.compare from ever seeing a null.

The language check becomes a small static method inside the comparator that accepts "in" or "id", ignoring case as the old equalsIgnoreCase did. The sort is called with Locale.getDefault(), so the same locale picks both the field set and the collation rules. Before, the language chose the fields but the comparison itself ignored the locale.

Ties now happen more often than before, since "Allergy" and "allergy" compare equal at SECONDARY strength. I want ties resolved the same way every time. Collections.sort is stable, so entries that compare equal keep the order the query returned. Today the query orders by section_id only, and rows inside one section come back in whatever order the database chooses. I add a second orderBy on "id" ascending, the column getHistoryById already filters on. That makes the query order, and with it the order of ties, deterministic. The comment above the query says the section_id order is replaced by the sort, which will no longer be quite true, so I rewrite it: the query order now only decides among rows the sort treats as equal. The class header also claims a plain sort "in the device language", so I reword it to mention the consistent fallback, the case-insensitive collation and unknown entries going last.

Here is an English device with three rows. Row A has category "Zinc". Row B has category "apple". Row C has a section whose section_en is empty. Today C gets category "" and the compareTo order is C, A, B: an empty heading, then "Zinc", then "apple". With the new lines, C gets the unknown text and the order is B ("apple"), A ("Zinc"), C (unknown). As a second case, take a row with no section at all next to "Allergy" and "Zinc". Today its placeholder sorts by its spelling: a placeholder starting with "U" lands between "Allergy" and "Zinc". With the new lines it always comes after both.

Nothing outside getHistoryByProfileID changes. parseMedicalHistory, softDelete, getHistoryById and getHistoryByProfileandQuestionId are untouched. The form and notification fragments rely on getHistoryByProfileandQuestionId, and the sync tasks rely on parseMedicalHistory, so they see no difference. The model fields, the timestamp formatting and the query filter stay as they are. The only visible differences are the order of the returned list and the unknown text in place of an empty category.

A test should create a profile with rows whose categories differ only in case, whose categories or questions are missing or blank, and whose section holds empty texts. It should check that blank categories come back as the unknown string and that the order is case-insensitive alphabetical with unknown entries last. It should check that, under an Indonesian default locale reported as either "in" or "id", the category_id and question_id texts decide the order. It should also check that equal-comparing rows keep ascending section_id then id order.

@@ -4,8 +4,10 @@
  * creates or updates the row with the same id. It either flags the row as deleted or copies the
  * answer, section, question id, notes and both question translations into it.
  * getHistoryByProfileID reads a profile's answered, non-deleted rows and looks up category and
- * question texts through MedicalSection and MedicalQuestion. It falls back to the unknown string
- * resource where texts are missing, then sorts by category and question in the device language.
+ * question texts through MedicalSection and MedicalQuestion. Any category or question text that is
+ * missing or blank falls back to the unknown string resource. The list is then sorted by category
+ * and question with the device locale's collation, ignoring letter case and putting unknown texts
+ * after real ones.
  */
 package com.galvovex.database;
 
@@ -23,6 +25,7 @@
 import com.galvovex.util.StringUtil;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -187,15 +190,74 @@
         return null;
     }
 
+    /**
+     * Fills category (English) and category_id (Indonesian) for one history row. Each text falls
+     * back to the unknown string on its own when the row has no section, the section is not found
+     * or its text is blank, the same rule the question texts follow.
+     */
+    private void applyCategoryTexts(MedicalHistoryModel model, Integer sectionId,
+                                    MedicalSection sectionDB, String unknown) {
+        String categoryEn = "";
+        String categoryIn = "";
+        if (sectionId != null) {
+            MedicalCategoryEntity medicalCategoryEntity = sectionDB.getCategoryByID(sectionId);
+            if (medicalCategoryEntity != null) {
+                categoryEn = StringUtil.checkNullString(medicalCategoryEntity.getSection_en());
+                categoryIn = StringUtil.checkNullString(medicalCategoryEntity.getSection_ind());
+            }
+        }
+        model.setCategory(textOrUnknown(categoryEn, unknown));
+        model.setCategory_id(textOrUnknown(categoryIn, unknown));
+    }
+
+    /**
+     * Fills title, title_id, question and question_id for one history row. Each text falls back to
+     * the unknown string on its own when the row has no question, the question is not found or its
+     * text is blank.
+     */
+    private void applyQuestionTexts(MedicalHistoryModel model, Integer questionId,
+                                    MedicalQuestion questionDB, String unknown) {
+        String titleEn = "";
+        String titleIn = "";
+        String questionEn = "";
+        String questionIn = "";
+        if (questionId != null) {
+            MedicalQuestionEntity medicalQuestionEntity = questionDB.getQuestionById(questionId);
+            if (medicalQuestionEntity != null) {
+                titleEn = StringUtil.checkNullString(medicalQuestionEntity.getTitle_en());
+                titleIn = StringUtil.checkNullString(medicalQuestionEntity.getTitle_ind());
+                questionEn = StringUtil.checkNullString(medicalQuestionEntity.getQuestion_en());
+                questionIn = StringUtil.checkNullString(medicalQuestionEntity.getQuestion_ind());
+            }
+        }
+        model.setTitle(textOrUnknown(titleEn, unknown));
+        model.setTitle_id(textOrUnknown(titleIn, unknown));
+        model.setQuestion(textOrUnknown(questionEn, unknown));
+        model.setQuestion_id(textOrUnknown(questionIn, unknown));
+    }
+
+    /**
+     * Returns the text as it is, untrimmed, unless it is null or blank, in which case the unknown
+     * string is returned.
+     */
+    private static String textOrUnknown(String text, String unknown) {
+        if (text == null || text.trim().isEmpty()) {
+            return unknown;
+        }
+        return text;
+    }
+
     public List<MedicalHistoryModel> getHistoryByProfileID(int profileId){
         List<MedicalHistoryEntity> historyList = new ArrayList<>();
         try {
 
             QueryBuilder<MedicalHistoryEntity, ?> qb = dao.queryBuilder();
-            // Rows left unanswered are excluded along with deleted ones. The section_id order set
-            // here is replaced by the sort at the end.
+            // Rows left unanswered are excluded along with deleted ones. The section_id and id order
+            // set here only survives for rows the sort at the end treats as equal, because that
+            // sort is stable.
             qb.where().eq("profile_id", profileId).and().ne("is_deleted", true).and().ne("status", NO_ANSWER);
             qb.orderBy("section_id", true);
+            qb.orderBy("id", true);
             historyList = qb.query();
 
         } catch (SQLException e) {
@@ -204,6 +266,7 @@
 
         MedicalSection sectionDB = new MedicalSection(ctx);
         MedicalQuestion questionDB = new MedicalQuestion(ctx);
+        String unknown = ctx.getResources().getString(R.string.unknown);
 
         List<MedicalHistoryModel> models = new ArrayList<>();
         for(MedicalHistoryEntity history : historyList){
@@ -235,108 +298,75 @@
                 model.setUpdated_at(null);
             }
             //check section title EN & IN
-            if(sectionId!=null) {
-                MedicalCategoryEntity medicalCategoryEntity = sectionDB.getCategoryByID(sectionId);
-                if (medicalCategoryEntity != null) {
-                    model.setCategory(StringUtil.checkNullString(medicalCategoryEntity.getSection_en()));
-                    model.setCategory_id(StringUtil.checkNullString(medicalCategoryEntity.getSection_ind()));
-                }else{
-                    model.setCategory(ctx.getResources().getString(R.string.unknown));
-                    model.setCategory_id(ctx.getResources().getString(R.string.unknown));
+            applyCategoryTexts(model, sectionId, sectionDB, unknown);
+            //check title EN & IN
+            applyQuestionTexts(model, question_id, questionDB, unknown);
+
+            models.add(model);
+        }
+        // The device locale decides both which texts drive the order and how they are collated.
+        Collections.sort(models, new HistoryOrder(Locale.getDefault(), unknown));
+
+
+        return models;
+    }
+
+    /**
+     * Orders history models by category first and then by question. For Indonesian the
+     * category_id/question_id texts are compared, otherwise category/question. Texts are compared
+     * with the locale's collator at secondary strength, so letter case is ignored while accents
+     * still count, and the unknown text always sorts after real texts. Models that still compare
+     * equal keep the order they had before sorting.
+     */
+    private static class HistoryOrder implements Comparator<MedicalHistoryModel> {
+
+        private final Collator collator;
+        private final String unknown;
+        private final boolean indonesian;
+
+        HistoryOrder(Locale locale, String unknown) {
+            this.collator = Collator.getInstance(locale);
+            this.collator.setStrength(Collator.SECONDARY);
+            this.unknown = unknown;
+            this.indonesian = isIndonesian(locale);
+        }
+
+        @Override
+        public int compare(MedicalHistoryModel o1, MedicalHistoryModel o2) {
+            int res = indonesian
+                    ? compareText(o1.getCategory_id(), o2.getCategory_id())
+                    : compareText(o1.getCategory(), o2.getCategory());
+            if (res != 0) {
+                return res;
+            }
+            return indonesian
+                    ? compareText(o1.getQuestion_id(), o2.getQuestion_id())
+                    : compareText(o1.getQuestion(), o2.getQuestion());
+        }
+
+        private int compareText(String text1, String text2) {
+            boolean unknown1 = isUnknown(text1);
+            boolean unknown2 = isUnknown(text2);
+            if (unknown1 || unknown2) {
+                if (unknown1 == unknown2) {
+                    return 0;
                 }
-            }else {
-                model.setCategory(ctx.getResources().getString(R.string.unknown));
-                model.setCategory_id(ctx.getResources().getString(R.string.unknown));
-            }
-            //check title EN & IN
-            if(question_id!=null){
-                MedicalQuestionEntity medicalQuestionEntity = questionDB.getQuestionById(question_id);
-
-                // Empty defaults make a missing question row fall through to the unknown string in
-                // all four fields below.
-                String titleEn = "";
-                String titleIn = "";
-                String questionEn = "";
-                String questionIn = "";
-                if(medicalQuestionEntity!=null) {
-                    titleEn = StringUtil.checkNullString(medicalQuestionEntity.getTitle_en());
-                    titleIn = StringUtil.checkNullString(medicalQuestionEntity.getTitle_ind());
-                     questionEn = StringUtil.checkNullString(medicalQuestionEntity.getQuestion_en());
-                     questionIn = StringUtil.checkNullString(medicalQuestionEntity.getQuestion_ind());
-                }
-                if (titleEn.trim().isEmpty()) {
-                    model.setTitle(ctx.getResources().getString(R.string.unknown));
-                }else{
-                    model.setTitle(titleEn);
-                }
-
-                if (titleIn.trim().isEmpty()) {
-                    model.setTitle_id(ctx.getResources().getString(R.string.unknown));
-                }else{
-                    model.setTitle_id(titleIn);
-                }
-
-                if (questionEn.trim().isEmpty()) {
-                    model.setQuestion(ctx.getResources().getString(R.string.unknown));
-                }else{
-                    model.setQuestion(questionEn);
-                }
-
-                if (questionIn.trim().isEmpty()) {
-                    model.setQuestion_id(ctx.getResources().getString(R.string.unknown));
-                }else{
-                    model.setQuestion_id(questionIn);
-                }
-
-
-            }else{
-                model.setTitle(ctx.getResources().getString(R.string.unknown));
-                model.setTitle_id(ctx.getResources().getString(R.string.unknown));
-                model.setQuestion(ctx.getResources().getString(R.string.unknown));
-                model.setQuestion_id(ctx.getResources().getString(R.string.unknown));
-            }
-
-            models.add(model);
-        }
-        // Java reports Indonesian as "in", and in that case the category_id/question_id texts
-        // drive the sort. Otherwise category/question do. Both comparators order by category first
-        // and then by question, using case-sensitive compareTo, so "Zinc" sorts before "apple".
-        String locale = Locale.getDefault().getLanguage();
-        if (locale.equalsIgnoreCase("in")) {
-            Collections.sort(models, new Comparator<MedicalHistoryModel>() {
-                @Override
-                public int compare(MedicalHistoryModel o1, MedicalHistoryModel o2) {
-                    String name1 = o1.getCategory_id();
-                    String name2 = o2.getCategory_id();
-                    int res = name1.compareTo(name2);
-                    if (res == 0) {
-                        String letter1 = o1.getQuestion_id();
-                        String letter2 = o2.getQuestion_id();
-                        return letter1.compareTo(letter2);
-                    } else {
-                        return res;
-                    }
-                }
-            });
-        } else {
-            Collections.sort(models, new Comparator<MedicalHistoryModel>() {
-                @Override
-                public int compare(MedicalHistoryModel o1, MedicalHistoryModel o2) {
-                    String name1 = o1.getCategory();
-                    String name2 = o2.getCategory();
-                    int res = name1.compareTo(name2);
-                    if (res == 0) {
-                        String letter1 = o1.getQuestion();
-                        String letter2 = o2.getQuestion();
-                        return letter1.compareTo(letter2);
-                    } else {
-                        return res;
-                    }
-                }
-            });
-        }
-
-
-        return models;
+                return unknown1 ? 1 : -1;
+            }
+            return collator.compare(text1, text2);
+        }
+
+        private boolean isUnknown(String text) {
+            return text == null || text.equals(unknown);
+        }
+
+        /**
+         * Java has long reported Indonesian as "in", while newer runtimes may report "id". Both
+         * select the Indonesian texts.
+         */
+        private static boolean isIndonesian(Locale locale) {
+            String language = locale.getLanguage();
+            return language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id");
+        }
     }
 }
